Callers of the editions endpoints can set the "preview" request parameter, but the endpoint manager ignores it. A request for preview editions therefore cannot reach the service. When a caller asks for previews, the editions addresses should say so. Requests that do not ask must stay exactly as today.

The editions endpoints (publication, year and month) all build on the private `editions` helper. That helper takes the publication from "pub_guid" or the current one, and adds "count" when `EDITION_COUNT` is positive. The class defines `PREVIEW` next to `EDITION_COUNT` and `MONTH_PARAM` and calls it a request parameter of the editions endpoints. Nothing reads it, though. The content manager already puts `PREVIEW` into its params bundle, as false. If it or any other caller set it to true, the built address would be the same and the service could not tell a preview request apart.

The natural place is `editions` itself, beside the count handling. All three editions endpoints then honour the flag without each one repeating the check. I send the parameter only when it is true. The content manager passes false today, and a request for published editions should not carry a new parameter it never had. This keeps current addresses byte for byte the same. The value is written as `String.valueOf(true)`, matching how count is stringified. The parameter name reuses the `PREVIEW` constant, so key and query name stay tied, just as `EDITION_COUNT` is both.

For example, take pub_guid "abc", count 10 and preview true. Today this gives base/publications/abc/editions?count=10. With the change it gives base/publications/abc/editions?count=10&preview=true. With preview false, or with no preview key at all, both versions give ?count=10. A null bundle is already tolerated for count, so the preview read uses the same `params != null` guard and falls back to false.

I also document `PREVIEW` and `editions` so the constant's meaning and the only-when-true rule are stated where callers look. A test should pin three cases. Preview true adds preview=true after count. Preview false leaves the address unchanged. The month endpoint, which appends "month" after the helper returns, carries both the preview and the month parameters.

@@ -29,6 +29,10 @@
     /** Request parameters of the editions endpoints. */
     public static final String EDITION_COUNT = "count";
     public static final String MONTH_PARAM = "month";
+    /**
+     * Whether unpublished (preview) editions are wanted as well; only a true value reaches the
+     * service, as "preview=true".
+     */
     public static final String PREVIEW = "preview";
 
     private final String mBase;
@@ -57,12 +61,19 @@
         return TextUtils.isEmpty(pubGuid) ? PSContentManager.sCurrentPubGuid : pubGuid;
     }
 
+    /**
+     * The editions of the request's publication, limited to EDITION_COUNT when that is positive
+     * and including preview editions when PREVIEW is set.
+     */
     private Uri.Builder editions(Bundle params) {
         Uri.Builder builder = url("publications", publication(params), "editions");
         int count = params != null ? params.getInt(EDITION_COUNT, 0) : 0;
         if (count > 0) {
             builder.appendQueryParameter(EDITION_COUNT, String.valueOf(count));
         }
+        if (params != null && params.getBoolean(PREVIEW, false)) {
+            builder.appendQueryParameter(PREVIEW, String.valueOf(true));
+        }
         return builder;
     }
 
